When a second localization file for an already loaded language is refused, for example because of a duplicate message id, the language is left half changed. Messages ahead of the bad one stay in, and the refused message itself has already replaced the good text. Loading the corrected file afterwards then fails on a message that was fine. A localization file should count completely or not at all: if it cannot be added, every language keeps exactly the messages it had, and a corrected file can be loaded. Successful loads, duplicate rules and error texts stay as they are.

The trouble starts where `addLanguage` picks the map it reads into. It asks `m_languageMap` for the lower-cased language id and, if something comes back, uses that very object as `lang`. Only when nothing is there does it build a new `HashMap`, either empty or copied from the base language. So the first file of a language is read into a map nobody else can reach, while every later file of the same language is read straight into the map that lookups are served from.

That would be harmless if nothing could fail halfway, but the duplicate rule can. For each message the code calls `lang.put(id, value)`, keeps the previous value in `old`, and throws if `old` is not null and `allowOverride` is false. The check therefore comes after the write. By the time the exception leaves the method, all earlier messages of the file are in the live map, and so is the new text of the message that was just refused.

Take a language `en` that holds `yes` = "Yes", and a second file `en-extra.xml`, without override, with `ok` = "Okay" followed by `yes` = "Yep". Today `ok` goes in, then `yes` is overwritten, `old` is "Yes", and the exception reads "Duplicate message 'yes' in file 'en-extra.xml'." Afterwards `en` has `ok` = "Okay" and `yes` = "Yep", although the file was rejected. With the load done on a copy, the same exception with the same text is thrown, and `en` still holds only `yes` = "Yes".

The second half of the damage shows on the next attempt. Suppose the file is corrected so that it only contains `ok`. The failed load never reached `m_langFiles.put`, so the file is not remembered as loaded and gets read again. Today `ok` is already present from the failed attempt, so the result is "Duplicate message 'ok' in file 'en-extra.xml'.", which blames a message that is perfectly valid. With a copy, the corrected file starts from `yes` alone, `ok` is new, and the load succeeds.

The cure is to treat an existing language the way a base language is treated already: copy its messages, read the file into the copy, and let the copy take its place at the existing `m_languageMap.put(langId, lang)`. That call sits after the loop, so it is only reached once every message is accepted. For an existing language it currently puts back the object that was there anyway; now it becomes the single point at which the new messages appear. Nothing needs to be undone on failure, because the copy is simply dropped.

I considered checking for the id before calling `put`. That would save the refused message's old text, but the messages ahead of it would still remain, so the retry would still fail. Remembering the replaced values and restoring them in a catch block would work, but it has to cover every kind of exception from the loop and must tell new ids from replaced ones. Collecting the file's messages separately and merging them at the end is closer, yet the duplicate check would then have to look in two maps. A copy keeps that check as it is.

Choosing the starting map now has three outcomes: a copy of the current messages, a copy of the base, or an empty map. I move that choice into a small private method whose promise is that the result is always a new map. The order of the decisions stays: a language that already has messages ignores the base named by the file, and the base is only looked up, and its absence only reported, for a language that is new. The text about a file loaded before its base language is unchanged.

The copy is shallow, which is enough. Values are strings or whole elements, and loading replaces the entry for an id instead of altering the stored value. The base copy has always shared its values in the same way. The cost is one extra map copy per additional file of a language, which is negligible next to parsing the XML. A file with override set gains as well: if anything in it throws partway, the texts it had already replaced come back into force, because they never left the live map.

There is one limit to note. A message set on the same language by another thread while a file is being read could be lost when the copy takes over. Writing to a plain `HashMap` from two threads was never safe, so I do not try to solve that here. `ConfigReader` calls `addLanguage` with a source name; whether it carries on after an exception still has to be checked, but the outcome is right either way.

A test should load a first file for a language, then a second one whose second message is a duplicate, and expect the exception. It should then assert that the first message of the refused file is absent, that the duplicated id still gives the original text, and that a corrected file loads under the same name. Two more cases are worth pinning: a good second file adds to the existing messages without losing any, and a language derived from a base leaves the base's own messages untouched.

@@ -23,7 +23,8 @@
     
     /**
      * Stores the associations between language ids (Strings) and their
-     * respective messages (maps).
+     * respective messages (maps). Loading a file never alters a map in here,
+     * it puts a complete new one in its place.
      */
     private static Map<String, Map<String, Object>> m_languageMap = new HashMap();
     
@@ -59,7 +60,9 @@
      * @return The language id of the language added.
      *
      * @exception Exception
-     * Thrown if the language could not be added.
+     * Thrown if the language could not be added. When the file cannot be read
+     * or one of its messages is refused, all languages keep the messages they
+     * had before the call.
      */
     public static String addLanguage(String languageFile)
     throws Exception
@@ -84,24 +87,8 @@
         
         // A root without a "lang" attribute throws here.
         langId = langId.toLowerCase();
-        Map<String, Object> lang = m_languageMap.get(langId);
-        
-        if (null == lang) {
-            if (null == baseLanguage) {
-                lang = new HashMap();
-            }
-            else
-            {
-                // The base must already be loaded; its messages are copied so the new language can
-                // override them.
-                final Map<String, Object> base = (Map)m_languageMap.get(baseLanguage.toLowerCase());
-                if (base == null) {
-                    throw new Exception(languageFile + " loaded before base language '"
-                                    + baseLanguage + "'.");
-                }
-                lang = new HashMap(base);
-            }
-        }
+        // Messages go into a copy, which is only registered once the whole file is accepted.
+        final Map<String, Object> lang = createWorkingCopy(langId, baseLanguage, languageFile);
 
         String langName = null;
         final Iterator iter = children.iterator();
@@ -127,14 +114,15 @@
             
             final Object old = lang.put(id, value);
             
-            // An id seen before, in this file or the base copy, is an error unless override is
-            // set.
+            // An id seen before, in this file, the base or an earlier file of the language, is an
+            // error unless override is set. Only the working copy has been touched at this point.
             if (null != old && !allowOverride) {
                 throw new Exception("Duplicate message '"+id+"' in file '"+languageFile+"'.");
             }
             
         }
         
+        // Every message was accepted, so the copy takes the place of the previous map.
         m_languageMap.put(langId, lang);
         m_langFiles.put(languageFile, langId);
 
@@ -146,6 +134,40 @@
         return langId;
         
     } // addLanguage(String):String
+    
+    /**
+     * Creates the map a localization file is read into. It is always a new
+     * map, so a load that fails halfway can simply drop it.
+     * @param langId
+     * The lower-cased identifier of the language the file belongs to.
+     *
+     * @param baseLanguage
+     * The identifier of the base language, or null. Ignored if the language
+     * already has messages.
+     *
+     * @param languageFile
+     * The filename of the localization XML file, for the error text.
+     */
+    private static Map<String, Object> createWorkingCopy(String langId, String baseLanguage,
+    String languageFile)
+    throws Exception
+    {
+        final Map<String, Object> current = m_languageMap.get(langId);
+        if (null != current) {
+            return new HashMap(current);
+        }
+        if (null == baseLanguage) {
+            return new HashMap();
+        }
+        // The base must already be loaded; its messages are copied so the new language can
+        // override them.
+        final Map<String, Object> base = m_languageMap.get(baseLanguage.toLowerCase());
+        if (base == null) {
+            throw new Exception(languageFile + " loaded before base language '"
+                            + baseLanguage + "'.");
+        }
+        return new HashMap(base);
+    } // createWorkingCopy(String,String,String):Map
     
     // Retrieve an optional boolean attribute; if its missing or isn't a
     // boolean value, return the default specified.
